In the detailed cost table, every bloc is evaluated at the sample times taken from whichever bloc comes first. If another bloc's targets are computed at different times, its OPEX and CAPEX are read at dates that are not its own, so its totals can be wrong and can depend on the order of the blocs. Each row should be computed at the sample times of its own bloc, taken afresh whenever the table is filled, with OPEX and CAPEX sharing those times. Rows, order, columns and the first bloc's figures on a first fill should stay as they are.

The table has one row per bloc, and getCostByBloc produces each of the two cost columns. It walks the keys of the target map, picks up the targets of the bloc and calls createCostType with a list of sample times. That list is always the field _timesHour. The field is filled by getComputeTimesHours only while it is null, and the targets handed over at that moment are those of the bloc being visited, which means the first one.

So the fault is in the null check. getComputeTimesHours takes a target list as an argument, which says that its answer belongs to those targets. The present code asks the question once, for the first bloc, and applies the answer to all the others. Nothing in the loop checks that a later bloc is sampled at the same times, and nothing in the table tells the user that this was assumed.

Take two blocs, A then B. Suppose getComputeTimesHours gives [0, 8760] for the targets of A and [0, 8760, 17520] for those of B. In the OPEX pass the field becomes [0, 8760] at A, and B then finds it non-null and receives [0, 8760] too. The CAPEX pass starts with the field already set and does the same. Whatever B spends between 8760 and 17520 is never asked for, so its row is probably too low in both columns.

With times kept per bloc, the same input hands [0, 8760] to createCostType for A and [0, 8760, 17520] for B, in both columns. A keeps the list it has today, so its figures do not move. B is now read up to its own last time.

The reverse order shows the second half of the problem. If B comes first, the field holds three times and A is evaluated at 17520 as well, a time its targets do not have. What the inherited reading step does with such a time still has to be checked, but the result should not depend on it. After the change A gets its two times wherever it stands, so a row no longer changes because another bloc was placed before it.

The smallest repair would be to drop the null check and fetch the times inside getCostByBloc. That gives correct lists, but the method runs once for OPEX and once for CAPEX, so every bloc would be queried twice, and nothing would state that both cells of a row rest on the same times. I prefer to fetch the times once in populate, before the two columns, and hand the result to both calls. Both passes then look up the same list for a given name.

Another way would be to merge the times of all blocs into one common list. I reject it because it would still read a bloc at times that belong to others, and it would alter the first bloc's input as well. createCostType already accepts the times as a parameter next to the targets, so the code is ready for a different list per bloc. Only the caller has to supply the right one, and createCostType needs nothing beyond a comment stating what it expects.

I key the times by bloc name in a LinkedHashMap, like the targets. The new map is built from the entries of the target map, so each name that getCostByBloc looks up has been put there just before. The loop over compCostMap.keySet() stays, so each cost list still has one value per bloc, aligned with the names column. The early return for an empty target map comes before the new call, so a case without matching targets still fetches nothing.

The field _timesHour needs some care, because it is inherited and the base class or other code probably reads it. I therefore keep filling it as today: when it is null, it takes the times of the first bloc. It simply stops being the source for the rows. I also avoid a new instance field in this class, since populate is probably called from the base constructor, and a field initialiser here would run after that and wipe the value. A local map passed as an argument has no such trap.

There is a side benefit when populate runs more than once on the same model. At present the field is non-null on the second run, so the old times would be applied to the current targets. With the times fetched in populate, each run uses those of the targets it has just grouped. The price is one getComputeTimesHours call per bloc instead of one for the whole table. I expect that to be acceptable for a summary table, though how heavy the call is should be checked.

Some limits remain. Inside one bloc, all targets still share one list, as the first bloc's targets do today, and I leave that choice to getComputeTimesHours. I also assume that the inherited reading and discounting steps work from the list they are given and not from _timesHour, which is worth confirming in the base class. OPanelCostsDetailed only constructs the model with the case analysis, and the constructor keeps its signature, so that caller is unaffected.

A test should build a case with two blocs whose targets have different sample times, the longer one second, and check that the second row matches what the bloc gives when it is alone in the case. Swapping the order should leave both rows' values unchanged. A case where all blocs share the same times should give the same table as before, and a case with a single bloc should too. It is also worth checking that both OPEX and CAPEX are covered, since the two passes share the defect.

@@ -3,7 +3,8 @@
  * groups every target of exactly class CATargetCompCost by target name, in first-seen order.
  * getCostByBloc then calls, for each bloc, a private createCostType that picks targets by cost
  * type rather than by type substring. The inherited increment and discount steps then turn each
- * selection into one number. Both cost columns reuse the sample times fetched from the first bloc.
+ * selection into one number. getTimesByBloc fetches the sample times of each bloc from its own
+ * targets, and both cost columns of a row are computed on those times.
  */
 package Petro.Computation.Ihm.Cost;
 
@@ -25,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Table model of the OPEX and CAPEX costs per bloc
+ * Table model of the OPEX and CAPEX costs per bloc.
+ * Each bloc is evaluated at the sample times of its own targets.
  *
  */
 public class OModelTableCostDetailed extends OModelTableCostAbstract
@@ -101,9 +103,11 @@
         // Both lists follow the key order of the two LinkedHashMaps, which receive the same names
         // in the same order.
         List<String> types=new ArrayList<String>(tgtCompTypes.values());
+        // Fetched once per bloc, so the OPEX and CAPEX of a row rest on the same sample times.
+        Map<String, List<Double>> blocTimes = getTimesByBloc(ca, tgtCompCost);
         // Each list has one entry per key of tgtCompCost, aligned with names.
-        List<Double> opex = getCostByBloc(ca, tgtCompCost, OPeriodCost.CostType.OPEX);
-        List<Double> capex = getCostByBloc(ca, tgtCompCost, OPeriodCost.CostType.CAPEX);
+        List<Double> opex = getCostByBloc(ca, tgtCompCost, blocTimes, OPeriodCost.CostType.OPEX);
+        List<Double> capex = getCostByBloc(ca, tgtCompCost, blocTimes, OPeriodCost.CostType.CAPEX);
 
         // Construction des colonnes
         setColumn(0, ResPetro.getString("RES_COST_COL_DETAILED_NAME"),names) ;
@@ -114,18 +118,47 @@
         setColumn(3, ResPetro.getString("RES_COST_COL_CAPEX"), capex);
     }
 
-    private List<Double> getCostByBloc( OMocaCaseAnalysis ca, Map<String, List<CATargetCompCost>> compCostMap, OPeriodCost.CostType type)
+    /**
+     * Fetches the sample times of each bloc from the targets of that bloc.
+     *
+     * @param ca the case analysis
+     * @param compCostMap the targets of each bloc, by bloc name
+     * @return the sample times in hours, with the same keys as compCostMap
+     */
+    private Map<String, List<Double>> getTimesByBloc(OMocaCaseAnalysis ca, Map<String, List<CATargetCompCost>> compCostMap)
+    {
+        Map<String, List<Double>> blocTimes = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CATargetCompCost>> bloc : compCostMap.entrySet())
+        {
+            List<Double> timesHour = getComputeTimesHours(ca, bloc.getValue());
+            // The inherited field still receives the times of the first bloc, but no row is
+            // computed from it.
+            if (_timesHour==null)
+            {
+                _timesHour = timesHour;
+            }
+            blocTimes.put(bloc.getKey(), timesHour);
+        }
+        return blocTimes;
+    }
+
+    /**
+     * Computes one cost column, with one value per bloc in the key order of compCostMap.
+     *
+     * @param ca the case analysis
+     * @param compCostMap the targets of each bloc, by bloc name
+     * @param blocTimes the sample times of each bloc, by bloc name
+     * @param type the cost type of the column
+     * @return the values of the column
+     */
+    private List<Double> getCostByBloc(OMocaCaseAnalysis ca, Map<String, List<CATargetCompCost>> compCostMap,
+            Map<String, List<Double>> blocTimes, OPeriodCost.CostType type)
     {
         List<Double> toReturn = new ArrayList<>();
         for (String blocName : compCostMap.keySet())
         {
             List<CATargetCompCost> compCostList = compCostMap.get(blocName);
-           // Filled from the first bloc only; every later bloc and the CAPEX pass reuse it.
-           if (_timesHour==null)
-            {
-                _timesHour = getComputeTimesHours(ca, compCostList);
-            }
-            toReturn.add(createCostType(ca, compCostList, _timesHour, type));
+            toReturn.add(createCostType(ca, compCostList, blocTimes.get(blocName), type));
         }
         return toReturn;
     }
@@ -133,6 +166,12 @@
     /**
      * Unlike the inherited overload, this picks every target of the bloc whose cost type equals
      * the requested type.
+     *
+     * @param ca the case analysis
+     * @param tgtList the targets of one bloc
+     * @param timesHour the sample times of that same bloc, not those of another one
+     * @param type the requested cost type
+     * @return the cost of the bloc for that type
      */
     private double createCostType(OMocaCaseAnalysis ca, List<CATargetCompCost> tgtList, List<Double> timesHour, OPeriodCost.CostType type)
     {
